A screen that starts a share cannot tell a user who backed out from a share that broke: both arrive as the same failure call. The cause of a real failure is only logged, and the default toast always appears, even where the screen has its own message. Let a screen optionally learn whether a share succeeded, failed or was cancelled, with the platform as the SDK reported it and the cause of any failure, and let it replace the default toast for that result. Screens that do not opt in must behave exactly as they do today.

The SDK gives this handler three distinct endings, and the handler keeps them distinct only as far as run(). There a result code of -1 shows "分享失败" and -2 shows "取消分享", but both branches then call onShareFailed(shareType). The user sees the difference in the toast, while the code that started the share does not. A screen that wants to offer a retry after a real failure would also offer it to someone who deliberately backed out.

Two more pieces of information are lost on the way. onError receives a Throwable, writes it to the log and stores only the code and the platform, so by the time run() executes the cause is gone. The platform is reduced to a string key as well, and the last fallback in that mapping is ShareChannels.SINA. A platform that matches none of the earlier cases is therefore reported as though it were that one.

The toast is the third limit. Every branch of run() calls ToastHelper unconditionally before it reaches the listener. A screen that wants to show a dialog with the reason, or to stay silent after a cancel, gets the generic text regardless. Telling outcomes apart is of limited use if the screen cannot also take over the message, so I treat the two as one feature.

The obvious move would be to add a cancel method to ShareCallback. That type belongs to the rest of the program, and at least one screen passes itself to setListener as the callback, so a new abstract method would probably break implementers. Calling something other than onShareFailed for a cancel would be worse still, because code that probably relies on that call to clean up would silently stop receiving it. Both calls have to stay as they are.

So I want a second, optional listener next to the existing one, declared as a nested interface called ShareOutcomeListener. It has onShared, onFailed and onCancelled. Each receives the SHARE_MEDIA value itself instead of the string key, and onFailed also receives the Throwable. The registration method, setOutcomeListener, returns the handler, so it chains from the constructor the same way setListener already does for one caller.

For the toast I prefer a boolean result on each method over a separate switch on the handler. A switch would be all or nothing, whereas a screen may well be happy with the default success text and only want its own wording for failures. Returning true means that the screen has shown its message and the default one is left out. Returning false keeps the toast. The answer is given per result, at the moment when the screen knows what happened.

That decides the order inside run(). The outcome listener has to be asked first, because its answer determines whether the toast appears. The toast follows if it is still wanted, and then the ShareCallback call. The return value governs the toast and nothing else. A handler with both listeners registered gets both calls for every result, and I say so in the comments, because someone could reasonably expect true to consume the event entirely.

Asking a listener early introduces a hazard that the present order does not have. Today the listener call is the last thing each branch does, so whatever it triggers cannot disturb run(). If onFailed starts another share and that one fails straight away on the UI thread, runOnUiThread executes run() immediately, nested inside the first call, and resultCode and shareMedia now describe the second share. The outer call would then carry on with the wrong code.

I avoid that by copying resultCode into a local before the outcome listener is asked, and by testing only the local afterwards. shareType is already a local that has been computed by then, so the ShareCallback call still names the right platform. The platform and the cause are passed to the helper as arguments, which fixes their values before any listener code runs. In the nested case the inner result reaches ShareCallback before the outer one, but each call carries its own data.

The cause needs a field, since run() takes no arguments and already picks up the code and platform that way. onError writes shareError before it posts, and only the -1 case reads it. I see no need to reset it on a cancel: onCancelled has no parameter through which a stale cause could leak, and the next failure overwrites it. The interface comment warns that the cause may be null, because the handler passes on whatever it was given.

Take a cancelled QQ share on a handler with only a ShareCallback. At present the code is -2, the toast reads "取消分享" and onShareFailed is called with the channel key. With the new lines the helper finds no outcome listener and returns false, so the toast and the call are the same. With an outcome listener that returns true, onCancelled receives SHARE_MEDIA.QQ, no toast appears, and onShareFailed is still called if a ShareCallback is set.

Now take a failure with new IllegalStateException("no app"). At present the code is -1, the exception reaches the log, the toast reads "分享失败" and the listener learns only the key. With the new lines onFailed receives that same exception object along with the platform. If it returns false, the toast appears as before; if it returns true, the screen's own message stands alone. For success, codes 1 and 2 both lead to onShared, matching how both show "分享成功" today.

A result code of 0 stays silent: the helper returns false without calling anything, and none of the branches match. Callers that register nothing, such as a card adapter that builds a handler and goes straight to doShare, are unaffected because the null check comes first. The comments beside the -1 and -2 assignments promise a particular toast, which is no longer always true, so they have to mention the exception. The header comment needs the same care about what is stored and who is asked.

Tests should pin down the compatible path first: with no outcome listener, each of the four codes gives its present toast and ShareCallback call. Then, with an outcome listener, cancel and error must reach different methods, the Throwable must be the same instance, and true must suppress the toast without suppressing onShareFailed. The last case worth having is an onFailed that triggers onCancel synchronously on the UI thread and returns false. The outer result must still show the failure toast, not the cancel one.

@@ -3,8 +3,9 @@
  * ShareCallback calls. The constructor builds a delegate that performs shares and a dialog manager
  * that shows platform panels. share() maps a web channel key to an SDK or custom platform and then
  * shares directly, or opens the type-2 panel when the key is not recognised. The SDK then calls
- * onResult, onError or onCancel, which store a result code and platform in shared fields and post
- * run() to the UI thread. run() reads those fields back.
+ * onResult, onError or onCancel, which store a result code and platform (onError also the cause) in
+ * shared fields and post run() to the UI thread. run() reads those fields back. An optional
+ * ShareOutcomeListener is asked first and can replace the default toast with its own message.
  */
 package com.renvitec.doctor.third.share;
 
@@ -50,6 +51,43 @@
      */
     private int resultCode;
     private SHARE_MEDIA shareMedia;
+    /**
+     * Cause handed over by the latest onError; only read when the result code is -1.
+     */
+    private Throwable shareError;
+    private ShareOutcomeListener outcomeListener;
+    
+    /**
+     * 分享结果明细回调
+     * <p>
+     * Tells a cancelled share from a failed one and passes the platform exactly as the SDK reported
+     * it, which may be null. The methods are called on the UI thread, before the ShareCallback call
+     * for the same result. Returning true means the screen has shown its own message, so the default
+     * toast is left out; the ShareCallback is called either way.
+     */
+    public interface ShareOutcomeListener {
+        /**
+         * 分享成功
+         *
+         * @return true to leave out the default toast
+         */
+        boolean onShared(SHARE_MEDIA platform);
+        
+        /**
+         * 分享失败
+         *
+         * @param cause the error reported by the SDK, may be null
+         * @return true to leave out the default toast
+         */
+        boolean onFailed(SHARE_MEDIA platform, Throwable cause);
+        
+        /**
+         * 取消分享
+         *
+         * @return true to leave out the default toast
+         */
+        boolean onCancelled(SHARE_MEDIA platform);
+    }
     
     public ShareHandler(FragmentActivity context, @NonNull ShareModel shareModel) {
         activity = context;
@@ -128,6 +166,16 @@
     }
     
     /**
+     * 设置分享结果明细回调
+     * <p>
+     * Works alongside setListener: with both set, both are called for every result. Null removes it.
+     */
+    public ShareHandler setOutcomeListener(ShareOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+    
+    /**
      * Only logs; no permission result is acted on here.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -214,7 +262,9 @@
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         Log.e("egan", "onError >>>> " + throwable);
         if (delegate != null) delegate.showProgress(false);
-        // -1 makes run() show the failure toast and call onShareFailed.
+        // -1 makes run() show the failure toast, unless the outcome listener replaces it, and call
+        // onShareFailed. The cause is kept for the outcome listener.
+        shareError = throwable;
         resultCode = -1;
         shareMedia = share_media;
         activity.runOnUiThread(this);
@@ -224,7 +274,8 @@
     public void onCancel(SHARE_MEDIA share_media) {
         Log.e("egan", "onCancel >>>> " + share_media);
         if (delegate != null) delegate.showProgress(false);
-        // -2 also calls onShareFailed, but with the cancel toast instead of the failure toast.
+        // -2 also calls onShareFailed, but with the cancel toast instead of the failure toast. Only
+        // the outcome listener is told that this was a cancel, and it can replace that toast.
         resultCode = -2;
         shareMedia = share_media;
         activity.runOnUiThread(this);
@@ -248,19 +299,38 @@
         } else {
             shareType = ShareChannels.SINA;
         }
-        // A resultCode of 0 matches no branch, so nothing is shown.
-        if (resultCode == 1) {
-            ToastHelper.INSTANCE.showDefault("分享成功");
+        // Copied before any listener runs: the outcome listener may start another share, whose
+        // callback can overwrite the fields while this call is still in progress.
+        int code = resultCode;
+        boolean messageShown = notifyOutcomeListener(code, shareMedia, shareError);
+        // A code of 0 matches no branch, so nothing is shown.
+        if (code == 1) {
+            if (!messageShown) ToastHelper.INSTANCE.showDefault("分享成功");
             if (listener != null) listener.onShareSuccess(shareType);
-        } else if (resultCode == 2) {
-            ToastHelper.INSTANCE.showDefault("分享成功");
+        } else if (code == 2) {
+            if (!messageShown) ToastHelper.INSTANCE.showDefault("分享成功");
             if (listener != null) listener.onShareSuccess(shareType);
-        } else if (resultCode == -1) {
-            ToastHelper.INSTANCE.showDefault("分享失败");
+        } else if (code == -1) {
+            if (!messageShown) ToastHelper.INSTANCE.showDefault("分享失败");
             if (listener != null) listener.onShareFailed(shareType);
-        } else if (resultCode == -2) {
-            ToastHelper.INSTANCE.showDefault("取消分享");
+        } else if (code == -2) {
+            if (!messageShown) ToastHelper.INSTANCE.showDefault("取消分享");
             if (listener != null) listener.onShareFailed(shareType);
         }
     }
+    
+    /**
+     * Returns true when the outcome listener has shown its own message for this result.
+     */
+    private boolean notifyOutcomeListener(int code, SHARE_MEDIA platform, Throwable cause) {
+        if (outcomeListener == null) return false;
+        if (code == 1 || code == 2) {
+            return outcomeListener.onShared(platform);
+        } else if (code == -1) {
+            return outcomeListener.onFailed(platform, cause);
+        } else if (code == -2) {
+            return outcomeListener.onCancelled(platform);
+        }
+        return false;
+    }
 }
